While the search bar is open, the filter control is faded out, yet the filter chosen there still narrows the video list. Someone who searches therefore gets results cut down by a setting they can neither see nor change, and a video can seem not to exist. The screen that hosts this section should be able to choose that a text search ignores the filter while the control is hidden. The user's filter choice must survive and apply again once the search ends. Hosts that choose nothing keep today's behaviour.

The section treats search and filter as two independent inputs. onFilterChanged stores the choice and sends it to the video fragment through updateReactionFilter, and onTextChanged sets searchQuery on the same fragment. Neither one looks at the other, so whatever filter was sent last stays in force when a query arrives.

That would be harmless if both controls were always on view, but they are not. The search bar's collapse state fades the filter control in or out: collapsed brings it in, expanded takes it away. So just when a search narrows the list by text, the second narrowing loses its only visible sign, and the user has no control left to relax it.

Take a concrete run. The filter control reports enabled as true with a list holding "happy", so the fragment receives updateReactionFilter(true, [happy]). The user then opens the bar and enters "cats". Today onTextChanged sets searchQuery to "cats" and leaves the filter as it was, so the list is presumably asked for cat videos tagged happy. Nothing on the screen says so while the bar is open.

Some hosts may well want that combination, so I make this a choice for the host and leave it off. The new setter, setSearchIgnoresFilter, sits beside setScene and follows its form: a private field and a plain function. The shell scene that builds this section makes no such call, so it goes on getting a filter that applies during searches.

With the option on, the same run goes differently. When "cats" arrives with the bar expanded, the fragment first gets updateReactionFilter(false, []) and then the query. When the text is cleared it gets updateReactionFilter(true, [happy]) and then the empty query. The stored choice never changes in between, which is what lets it come back intact.

The condition for lifting the filter needs care. Text alone is not enough: if the bar can collapse while it still holds text, the filter control fades back in, and a visible control that does nothing would be a fresh puzzle. Expansion alone is not right either, because opening the bar without typing would change the list before any search has been made. So I require three things together: the option is on, the bar is not collapsed, and the text is not empty.

That condition also frees me from knowing whether the bar reports its expansion before or after its text. If expansion comes first, the filter is lifted when the text arrives; if the text comes first, it is lifted when the bar expands. Both callbacks record their part and then call the same helper, updateFilterLifted, so either order ends in the same state.

The helper compares the wanted state with the one last sent and returns early when they match. Going from "cats" to "dogs" therefore sends no second filter update, only the new query. This matters because a filter update probably makes the video fragment rebuild or reload its list, and repeating it for every change of text would be wasteful. With the option off the wanted state is always false, so neither callback sends anything extra.

In onTextChanged I settle the filter before assigning searchQuery. In the other order "cats" would first be looked up under the happy filter and then again without it, and a cleared search would briefly ask for the unfiltered list. Some intermediate state is unavoidable with two separate calls, but this way the query itself always meets the filter it belongs with. Clearing the text still collapses the bar afterwards, and by then the filter is already back, so the collapse callback finds nothing left to do.

A filter change could still arrive while the filter is lifted, for instance from a click made just as the control fades. onFilterChanged then stores the new values but does not send them, and they take effect when the filter is put back. Sending them at once would bring the hidden filter back in the middle of the search. When nothing is lifted, the fragment gets the same two values as today.

To lift the filter I pass false with a new empty list. Clearing activeTags instead would be a mistake: that field holds the listener's own list, not a copy, so emptying it would wipe the filter control's data as well as the remembered choice. The value false is already one that onFilterChanged can hand on, so the video fragment has to accept it. That it shows videos regardless of tags in that case is my inference from the parameter's name, and it still has to be checked there.

The setter should be usable before init, as setScene is, since a host naturally configures the section while building it. At that point the stored text is empty, so the helper sees no change and returns without touching the lateinit video fragment. If the host flips the option in the middle of a search, the helper acts immediately: switching it on lifts the filter, switching it off puts it back. The header comment says that init must run before any other method, which is too strict for these two setters, so I reword it.

init creates a new video fragment, and that one starts with the user's current filter. If init ever runs a second time on the same section, a leftover flag from an earlier search would claim that the filter is lifted when the new fragment has just been given it. I therefore reset the text, the collapse state and the flag just before the fragment is built. The host's option is deliberately left alone, because it is configuration and not search state.

Tests should record the calls that reach the video fragment. With the option off, a filter of (true, [happy]) followed by expanding, "cats" and an empty text should produce only that one filter update and the two queries. With it on, the sequence should be lift, "cats", restore, "". Further cases worth pinning down are text arriving before expansion, a collapse with text still present, a filter change during the search that shows up only on restore, and the option being set before init without an exception.

@@ -2,8 +2,10 @@
  * Builds a screen section that layers a translucent background, a video list, a search bar and a
  * filter control, and connects them. Filter changes and search text are passed to the
  * VideoFragment. A click on the search bar opens a text input dialogue in the scene given by
- * setScene, and the search bar's collapse state fades the filter control in or out. init must run
- * before any other method, because it creates the three lateinit children they use.
+ * setScene, and the search bar's collapse state fades the filter control in or out. On request
+ * (setSearchIgnoresFilter) a text search also lifts the filter for as long as its control is
+ * faded out. setScene and setSearchIgnoresFilter may be called at any time; init must run before
+ * any other method, because it creates the three lateinit children they use.
  */
 package com.bravebex.main.fragments.main
 
@@ -44,16 +46,47 @@
     private var scene : Scene? = null
 
     /**
-     * Kept so the video fragment built in init starts with the current filter; onFilterChanged
-     * stores the listener's list itself, not a copy.
+     * Kept so the video fragment built in init starts with the current filter, and so the filter
+     * can be put back after a search that ignored it; onFilterChanged stores the listener's list
+     * itself, not a copy.
      */
     private var activeTags = arrayListOf<String>()
+    /**
+     * The host's choice; while it is false, the filter stays in force during a search.
+     */
+    private var searchIgnoresFilter = false
+    /**
+     * The text last reported by the search bar, empty while there is no search.
+     */
+    private var searchText = ""
+    /**
+     * Follows the search bar, which starts collapsed. The filter control is on view while this
+     * is true.
+     */
+    private var searchCollapsed = true
+    /**
+     * True while the video fragment has been told to ignore the filter. filterEnabled and
+     * activeTags still hold the user's choice then.
+     */
+    private var filterLifted = false
     /**
      * Height of the search and filter strip: the video list starts at y = offset with height h -
      * offset, so for h = 20 it starts at 3 and is 17 high.
      */
     private val offset = 3f
     private var filterEnabled = true
+
+    /**
+     * Chooses whether a text search ignores the filter while the filter control is faded out.
+     * The user's filter choice is kept and applies again as soon as the text is cleared or the
+     * search bar collapses.
+     *
+     * May be called before init; a call during a search takes effect at once.
+     */
+    fun setSearchIgnoresFilter(ignore: Boolean) {
+        searchIgnoresFilter = ignore
+        updateFilterLifted()
+    }
 
     fun setScene(scene: Scene?) {
         this.scene = scene
@@ -74,6 +107,11 @@
         center.isFocusable = false
         center.isClickable = false
         addControl(center)
+        // The new video list starts without a search and with the current filter in force, so the
+        // search state starts over too. searchIgnoresFilter is the host's choice and is kept.
+        searchText = ""
+        searchCollapsed = true
+        filterLifted = false
         // A width of w - 4 leaves 2 units free on each side once centred.
         videoFragment = VideoFragment(
                 sceneManager,
@@ -125,10 +163,17 @@
     override fun onFilterChanged(enabled: Boolean, activeTags: ArrayList<String>) {
         filterEnabled = enabled
         this.activeTags = activeTags
-        videoFragment.updateReactionFilter(filterEnabled, this.activeTags)
+        // During a search that ignores the filter the new choice is only stored; it takes effect
+        // when the filter is put back.
+        if (!filterLifted) {
+            applyFilter()
+        }
     }
 
     override fun onTextChanged(text: String) {
+        searchText = text
+        // The filter is settled first, so that the query meets the filter it belongs with.
+        updateFilterLifted()
         videoFragment.searchQuery = text
 
         // Clearing the text collapses the search bar again.
@@ -155,7 +200,36 @@
         }
     }
 
+    /**
+     * Lifts the filter or puts it back when the option, the search text or the collapse state
+     * calls for it. The video fragment is left alone when nothing changes, which also makes this
+     * safe before init, while there is no search text yet.
+     */
+    private fun updateFilterLifted() {
+        val lifted = searchIgnoresFilter && !searchCollapsed && searchText.isNotEmpty()
+        if (lifted == filterLifted) {
+            return
+        }
+        filterLifted = lifted
+        applyFilter()
+    }
+
+    /**
+     * Sends the video fragment the user's filter, or a disabled one while the filter is lifted.
+     */
+    private fun applyFilter() {
+        if (filterLifted) {
+            // A new list, because activeTags belongs to the filter listener and must keep its
+            // contents.
+            videoFragment.updateReactionFilter(false, arrayListOf<String>())
+        } else {
+            videoFragment.updateReactionFilter(filterEnabled, activeTags)
+        }
+    }
+
     override fun onCollapseChanged(collapsed: Boolean) {
+        searchCollapsed = collapsed
+        updateFilterLifted()
         if (collapsed) {
             filterFragment.fadeIn()
         } else {
